Calling showKeyboard() too early has no effect. When a screen is still opening, or a dialog is just closing, the view's window does not have focus yet, so the field gets focus but the keyboard never appears and nothing tries again.

The keyboard should come up as soon as the window gains focus. A waiting request must be dropped when hideKeyboard() is called in the same view tree, when the view leaves its window, when another field has taken focus by then, or when a newer showKeyboard() call replaces it. Calls made while the window has focus should still act immediately.

showKeyboard() does two things in a row: it calls requestFocus(), and then it calls showSoftInput() on the InputMethodManager with SHOW_IMPLICIT. Both happen synchronously, and the Boolean that showSoftInput() returns is thrown away. The function therefore has exactly one chance to succeed, and the caller never learns whether it did.

That one chance is often lost. InputMethodManager only accepts the request for the view it currently serves, and it only starts serving a view once that view's window has focus. While a screen is being created, or while a dialog above it is closing, hasWindowFocus() is still false. requestFocus() can succeed in that state, because view focus and window focus are separate things, so the user sees a focused field without a keyboard.

The fix is to branch on hasWindowFocus(). If it is true, the function calls showSoftInput() at once, as it does today, so callers in that situation see no change in timing. If it is false, the request has to survive until the window gains focus. ViewTreeObserver.OnWindowFocusChangeListener is the platform callback for that. A fixed postDelayed() would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one.

The focus callback itself is slightly too early. The tree observer is notified before the input method side has processed the same focus change, so calling showSoftInput() directly inside onWindowFocusChanged() can fail for the same reason as before. I post the request to the view from there, so that it runs after the current dispatch. When it runs, it checks hasWindowFocus() again. If the window has already lost focus, it returns and stays registered for the next gain.

A detached view needs care. Someone may call showKeyboard() on a view that has just been inflated, and then add it to a window that already has focus. No focus change follows in that case, so a listener that only waits for one would wait forever. The waiting object therefore also implements View.OnAttachStateChangeListener, and on attach it posts itself if the window already has focus. A listener registered on the tree observer of a detached view is carried over to the window's observer on attach, so the ordinary case still works. For removal I read view.viewTreeObserver again instead of keeping the old instance.

Detaching is the opposite case. If the view leaves its window before focus arrives, the listener would stay in the window's observer and hold the view, and it could later ask for a keyboard for a field that is gone. onViewDetachedFromWindow() therefore cancels the request. At that moment the view can still reach the window's observer, so the removal hits the right one.

Deferring also creates a problem that does not exist today. At present hideKeyboard() only has to deal with a keyboard that is already up. With a waiting request, a caller could show, then hide, and still see the keyboard appear once the window gains focus. hideKeyboard() must therefore cancel the waiting request. It hides by windowToken, so it applies to the whole window and not only to its receiver. For that reason I compare rootView instead of the view itself: hiding through a parent or a sibling cancels the request too, while hiding in another window leaves it alone.

To cancel a request, the file has to remember it. There is only one soft keyboard, so one slot is enough, and the latest showKeyboard() call replaces an earlier one. A map keyed by view would keep requests that have already been overtaken. The slot is a top-level variable, so I hold the request through a WeakReference: a view that is never attached must not be kept alive by it. The weak reference does not lose a live request, because the listeners registered on the view hold the object strongly for as long as it waits. All of this runs on the main thread, as view code must, so no locking is needed.

Focus may also move while the request waits, for example because the screen gives focus to another field. I check isFocused just before asking for the keyboard, and I do not call requestFocus() a second time, since that would take focus away from whatever was chosen later. A request whose view no longer has focus simply ends.

Two inputs show the difference. Take an EditText whose hasWindowFocus() is false when showKeyboard() is called. Under the present lines, showSoftInput() runs at once, is refused, and nothing follows when the window gains focus. Under the new lines, nothing is asked for during the call. onWindowFocusChanged(true) then posts the request, and with isFocused true showSoftInput() is called once with SHOW_IMPLICIT. Take the same EditText with hasWindowFocus() true: both versions call showSoftInput() exactly once, before showKeyboard() returns.

The lookup of the InputMethodManager is now needed in three places: hiding, the immediate show and the deferred show. It already stands twice in the same words, so I move it into one private extension property on View instead of writing it a third time. The public signatures of hideKeyboard() and showKeyboard() stay as they are, so existing calls keep compiling.

Tests should pin down the following: with window focus, showSoftInput() is called immediately; without it, the call comes only after the focus gain and only once. Calling hideKeyboard() on a sibling, detaching the view, or moving focus to another field before the gain should each result in no call. Attaching a fresh view to a window that already has focus should result in one. These tests probably need an instrumented or simulated window, because the behaviour depends on real focus dispatch and on the main looper running the posted request.

@@ -11,16 +11,24 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.ColorUtils
 import com.garderio.shared.ui.widget.SafeClickListener
+import java.lang.ref.WeakReference
 
 /*
  * Callers use some helpers both as extensions and with the view as first argument. Both forms
  * compile to the same static method, so the plain forms carry a JvmName of their own.
  */
+
+/**
+ * The request that still waits for its window to gain focus, if any. There is only one keyboard,
+ * so the latest request replaces an earlier one. The listeners on the view keep the request alive.
+ */
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
 
 fun View.setVisibleOrGone(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -72,15 +80,29 @@
 fun View.getDp2px(dp: Int): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Also drops a request of [showKeyboard] that still waits in the same view tree.
+ */
 fun View.hideKeyboard() {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    pendingKeyboardShow?.get()?.let { if (it.isInTreeOf(this)) it.cancel() }
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * The system ignores the request while the window has no focus, as when a screen is still opening.
+ * The keyboard then comes up once the window gains focus, if this view is still focused.
+ */
 fun View.showKeyboard() {
     requestFocus()
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboardShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        PendingKeyboardShow(this).start()
+    }
 }
 
 fun EditText.clearEditText() {
@@ -117,3 +139,46 @@
 @JvmName("setBackgroundTintOf")
 fun setBackgroundTint(view: View, transitionWaitPixels: Int, transitionEndColor: Int, scrollPosition: Point) =
     view.setBackgroundTint(transitionWaitPixels, transitionEndColor, scrollPosition)
+
+/**
+ * Asks for the keyboard once the window of [view] has focus. Ends when it has asked, when it is
+ * cancelled or when the view is detached.
+ */
+private class PendingKeyboardShow(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingKeyboardShow = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        pendingKeyboardShow = null
+    }
+
+    fun isInTreeOf(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The input method learns of the focus only after this callback, so asking here is too early
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.isFocused) {
+            view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
